A nullable yes/no setting held as a boxed Boolean goes into the FIX string as "true" or "false", and isTrue then reads a true setting back as false. Write such flags as 1 or 0, still omitting unset ones, so they survive a round trip.

Both general appendField variants take the value as Object and have branches for particular types, but none for Boolean. Java prefers a match without unboxing, so a Boolean field passed on its own, or together with a boxed default, goes to the Object variant and not to one taking a primitive boolean. Nothing there converts it, so its own text ends up in the message. The reading side disagrees: isTrue accepts only "1" and documents that "true" gives false.

I want a nullable flag to be usable directly, with null meaning unset, which both variants already drop at the top. A separate overload taking Boolean looks tidy, but a literal null argument could then become ambiguous against the IFixTranslatable overloads. A branch inside the two Object variants leaves every signature alone. It swaps the value for an Integer 1 or 0 and lets the method carry on to its normal append, so tag and delimiter are treated as for any other value.

In the variant with a default, order matters. The default is compared with equals, and an Integer 1 never equals Boolean.TRUE, so the conversion has to come after that comparison. With tag 4098, Boolean.TRUE and a default of Boolean.FALSE, the present lines give "4098=true"; the new ones give "4098=1". Boolean.FALSE against a default of Boolean.TRUE goes from "4098=false" to "4098=0". Boolean.TRUE against Boolean.TRUE still writes nothing.

The visible difference is limited to callers that pass a boxed Boolean. PriceFormatRule reads its decorate flag through isTrue, so 1 is the form it expects; that field is probably primitive and unaffected. Whether any other caller sends a boxed flag to a receiver that wants the word "true" still has to be checked. A test should pin down true, false and null in both variants, a value equal to its boxed default, and a written true flag coming back as true from isTrue, whose comment I extend to state that pairing.

@@ -19,6 +19,12 @@
     if( value == null || value.equals( defaultValue ) )
     {
       return;
+    }
+    else if( value instanceof Boolean )
+    {
+      // A boxed flag lands here, not in the boolean overload. It is converted only after the
+      // comparison above, because the default is a Boolean too.
+      value = Integer.valueOf( (Boolean) value ? 1 : 0 );
     }
     else if( value instanceof Integer )
     {
@@ -102,6 +108,12 @@
         return;
       }
     }
+    else if( value instanceof Boolean )
+    {
+      // A boxed flag lands here, not in the boolean overload; null means unset and is dropped
+      // above.
+      value = Integer.valueOf( (Boolean) value ? 1 : 0 );
+    }
     else if( value instanceof Integer )
     {
       if( (Integer) value == Integer.MAX_VALUE )
@@ -165,7 +177,8 @@
   }
 
   /**
-   * Only the exact string "1" counts as true; null, "Y" or "true" give false.
+   * Only the exact string "1" counts as true; null, "Y" or "true" give false. This matches
+   * appendField, which writes a true flag, primitive or boxed, as 1.
    */
   default boolean isTrue( String value )
   {
